Two size-change specs can only be compared as a whole today. When they turn out unequal, a caller cannot tell whether the size or alignment really changed, or only the timing or clipping. Let callers ask whether two specs describe the same bounds regardless of animation and clip, and treat a missing spec as no match. Existing equality results must stay exactly as they are.

The only comparison on offer in these lines is equals, and it is all or nothing: alignment, size, animationSpec and clip must all match. That is right for using a spec as a key, but it merges two different kinds of difference. Alignment and size say which bounds the change uses and how content sits in them, while animationSpec and clip say how the change runs and is drawn. Code holding an old and a new spec probably wants to treat these apart, for instance by keeping a measured target when only the timing differs. A plain false from equals does not help it there.

I want one question on the spec itself, hasSameBounds, which is true when alignment and size match. Leaving this to each caller would mean repeating the field comparisons and deciding anew which fields count. Relaxing equals is no option, since specs that differ only in clip must stay unequal. I also considered reporting exactly which field differs, but that needs a result type and answers more than is needed.

Since equals already compares alignment and then size before anything else, it can ask hasSameBounds first and go on with animationSpec and clip. The order of the comparisons is kept, and the rule for what makes two bounds equal lives in one place. The comment above the return has to mention the new call, while its remark about the clip flag remains true. Results of equals do not move, so hashCode needs no attention.

Take two specs sharing one alignment, one size function and one animation spec, the first with clip true and the second with clip false. Under the present lines equals gives false, and that is all a caller learns. Under the new lines equals still gives false, because the clip comparison fails, but hasSameBounds gives true. If the second spec has an unequal alignment instead, both give false. One limit comes from areEqual relying on the objects' own equals: two separately created lambdas that compute the same size normally count as different. The answer is then a cautious false, and I say so in the method's comment, because inspecting what a function computes is not possible here.

A null argument deserves a decision. A transition may well have no size change at all, so I let null mean that and return false, which spares callers a guard when there is no previous spec. The equals path never passes null, because it hands over the variable it already dereferences today. Tests should pin down that hasSameBounds is true when only animationSpec differs and when only clip differs, false when alignment or size differs, and false for null. They should also check that the question gives the same answer in both directions for ordinary values, and that equals still rejects a difference in any single one of the four fields.

@@ -32,6 +32,26 @@
         this.clip = clip;
     }
 
+    /**
+     * Tells whether this spec describes the same bounds as the other one: the same size function
+     * placed with the same alignment. The animation spec and the clip flag are left out, since
+     * they decide how the change runs and is drawn, not which bounds it uses.
+     *
+     * Size functions are compared with their own equals, so two separately created lambdas normally
+     * count as different even when they compute the same size. A null argument stands for no size
+     * change at all and never matches.
+     */
+    public final boolean hasSameBounds(ChangeSizeSpec other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.alignment, other.alignment)
+                && Intrinsics.areEqual(this.size, other.size);
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("ChangeSize(alignment=");
         builder.append(this.alignment);
@@ -52,8 +72,11 @@
         }
         ChangeSizeSpec changeSizeSpec = (ChangeSizeSpec) obj;
         // Equality needs all four fields to match, so two specs that differ only in the clip flag
-        // are not equal; areEqual compares the object fields with their own equals.
-        return Intrinsics.areEqual(this.alignment, changeSizeSpec.alignment) && Intrinsics.areEqual(this.size, changeSizeSpec.size) && Intrinsics.areEqual(this.animationSpec, changeSizeSpec.animationSpec) && this.clip == changeSizeSpec.clip;
+        // are not equal. hasSameBounds covers alignment and size, the rest is compared here;
+        // areEqual compares the object fields with their own equals.
+        return hasSameBounds(changeSizeSpec)
+                && Intrinsics.areEqual(this.animationSpec, changeSizeSpec.animationSpec)
+                && this.clip == changeSizeSpec.clip;
     }
 
     public final int hashCode() {
